The presence report sent for an entrance or exit says where the salesperson was only as a street address from the geocoder. When the geocoder fails, for example with no network, or finds no address, the position is lost: the mail carries no location at all and the on-screen label stays blank, even though the device had a valid fix. Reports should always carry the raw latitude and longitude when a fix exists. When no address can be resolved, the screen should show those coordinates. Coordinates can be checked later even where street lookup is unreliable.

Today the location callback in getCurrentLocation receives a Location, hands its latitude and longitude straight to the Geocoder, and only keeps what the geocoder returns: the address line, locality and country name. The coordinates themselves are local to the callback and are dropped afterwards. If getFromLocation throws an IOException, the catch block only prints the stack trace. If it returns an empty list, nothing happens. In both cases the address, city and country fields and the label are left as they were. The fused-provider path in getLocation has the same shape: it reads the location, geocodes it and keeps only the three strings.

reportPresence builds the mail body from those three strings. Nothing in either branch mentions the position numerically. So the report is only as good as the geocoder, while the fix the device actually produced, the one thing that is hard to dispute, never reaches the mail.

I want the activity to remember the raw fix as soon as a non-null location arrives, before geocoding is attempted. Then a geocoding failure cannot erase it. I will keep two doubles, latitude and longitude, plus a boolean hasCoordinates that stays false until a fix comes in. A nullable Double pair would also work, but a single flag reads more clearly at the two places that consume it. It also avoids unboxing surprises in String.format.

For the mail, each branch gains one call to a small helper that returns either an empty string or a line of the form "GPS: " followed by the coordinates and a newline. I place it right after the address line in both the entrance and the exit body, so the two bodies keep differing only in their subject, as the comment above them promises. Returning an empty string when there is no fix keeps today's body exactly unchanged in that case. No stray label with zeros appears. I considered merging the two duplicated branches while I am here, but that is a separate clean-up and would make this change harder to review.

The numbers go through one formatting helper: String.format with Locale.US and six decimals for each value, separated by a comma and a space. Locale.US matters. With a device language that uses a comma as the decimal separator, Locale.getDefault would produce something like "32,085300, 34,781800", which is ambiguous and cannot be pasted into a map search. Six decimals is about ten centimetres, more precision than a phone fix has, and it gives a stable width. Locale is already imported, so no new import is needed.

For the screen, the gotLocation callback calls a new setCoordinatesLocation in two places: in an else branch when the address list is null or empty, and in the IOException catch after the stack trace is printed. It posts the text through runOnUiThread and checks address_tv for null, the same way setLocation does. That is needed because MyLocation may call back off the main thread. When geocoding succeeds, setLocation still writes the address label exactly as before, so the normal path looks the same.

In getLocation I only record the coordinates and set the flag before geocoding. Its task listener already runs on the main thread. I leave its geocoding logic untouched. It still indexes the first address without checking the list, and changing that is outside this feature. Recording the fix there means a report gets coordinates whichever of the two location paths delivers the fix.

Edge cases. If the press happens before any fix arrives, hasCoordinates is false. The mail then has no GPS line and still shows whatever the address fields hold, null at first, exactly as now. I am deliberately not changing that address line. If a first fix geocodes fine and nothing else arrives, the mail carries both the address and the coordinates of that same fix. If the geocoder fails, the label shows the coordinates and the mail's address line still reads from stale or null fields, with the GPS line right after it. The fields are written from the callback thread and read on the UI thread without synchronisation. That matches how address, city and country are already handled, so I follow the existing pattern rather than adding volatile to only some of them.

An example: a fix at latitude 32.0853 and longitude 34.7818 while the geocoder throws IOException. Today the label stays empty and the body's address line reads "null,  null, null." with no numbers anywhere. With the new lines the label reads "32.085300, 34.781800". The body keeps that address line and then has "GPS: 32.085300, 34.781800" on the next line. If the same fix geocodes successfully, the label shows the street address as before, and the body gains only the GPS line under the address.

The stored TimeClock row is untouched. Its constructor arguments, the status strings and the history text stay the same, so saved data and getHistory output do not change. A test should drive the location callback with a known fix and a geocoder that yields nothing, then assert two things: the label text equals the Locale.US formatted pair, and the EXTRA_TEXT of the intent wrapped in the started chooser contains the GPS line. A second case should press entrance with no fix and assert the body has no "GPS: " text at all.

@@ -68,6 +68,12 @@
      * they keep their previous value, null at first, until a geocode returns at least one address.
      */
     private String address, country, city;
+    /**
+     * Raw position of the last location fix, written by the location callbacks before geocoding
+     * and read by reportPresence; hasCoordinates stays false until a non-null location arrives.
+     */
+    private double latitude, longitude;
+    private boolean hasCoordinates = false;
     private CardView entrance_cv_btn, exit_cv_btn;
     /**
      * Source of the history rows shown in the list and in the mail, and the target of
@@ -150,6 +156,11 @@
             public void gotLocation(Location location) {
                 Location mCurrentLocation = location;
                 if (mCurrentLocation != null) {
+                    // Kept even when geocoding fails below, so the report can still give the
+                    // position itself.
+                    latitude = mCurrentLocation.getLatitude();
+                    longitude = mCurrentLocation.getLongitude();
+                    hasCoordinates = true;
 
                     // The default locale makes the geocoder return street, city and country names
                     // in the device language.
@@ -167,10 +178,14 @@
                             // setLocation posts the label change through runOnUiThread, so it
                             // works on whatever thread MyLocation calls back on.
                             setLocation(address, city, country);
+                        } else {
+                            // No address was found, so the label shows the raw coordinates.
+                            setCoordinatesLocation();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setCoordinatesLocation();
                     }
 
                 }
@@ -256,6 +271,38 @@
     }
 
     /**
+     * Shows the raw coordinates in the label when no street address could be resolved, so the
+     * salesperson still sees that a position was found.
+     */
+    private void setCoordinatesLocation() {
+        final String coordinates = formatCoordinates();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (address_tv != null)
+                    address_tv.setText(coordinates);
+            }
+        });
+    }
+
+    /**
+     * Latitude and longitude with six decimals and a dot separator whatever the device locale,
+     * so the values can be pasted into any map search.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * The coordinates line for the mail body, or an empty string when no location fix arrived.
+     */
+    private String getCoordinatesLine() {
+        if (!hasCoordinates)
+            return "";
+        return "GPS: " + formatCoordinates() + "\n";
+    }
+
+    /**
      * Reads the fused provider's last known location and, when it is not null, geocodes it into
      * the same three fields and writes the label from the task listener.
      */
@@ -266,6 +313,9 @@
             public void onComplete(@NonNull Task<Location> task) {
                 Location location = task.getResult();
                 if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    hasCoordinates = true;
 
                     Geocoder geocoder = new Geocoder(TimeClockActivity.this, Locale.getDefault());
 
@@ -324,6 +374,7 @@
                     agent_name + "\n" +
                     getString(R.string.Time_Clock_Activity_entrance_massage_subject) + "\n" +
                     getString(R.string.Time_Clock_Activity_entrance_massage_address) + address + ",  " + city + ", " + country + ".\n" +
+                    getCoordinatesLine() +
                     getString(R.string.Time_Clock_Activity_entrance_massage_date) + day + "/" + month + "/" + year + "\n" +
                     getString(R.string.Time_Clock_Activity_entrance_massage_time) + hour + ":" + minutes + ":" + seconds + "\n" +
                             getString(R.string.Time_Clock_Activity_entrance_massage_gps_notification) + "\n\n" +
@@ -346,6 +397,7 @@
                     agent_name + "\n" +
                     getString(R.string.Time_Clock_Activity_exit_massage_subject) + "\n" +
                     getString(R.string.Time_Clock_Activity_entrance_massage_address) + address + ",  " + city + ", " + country + ".\n" +
+                    getCoordinatesLine() +
                     getString(R.string.Time_Clock_Activity_entrance_massage_date) + day + "/" + month + "/" + year + "\n" +
                     getString(R.string.Time_Clock_Activity_entrance_massage_time) + hour + ":" + minutes + ":" + seconds + "\n" +
                             getString(R.string.Time_Clock_Activity_entrance_massage_gps_notification) + "\n\n" +
